Saving a bitmap under a name that is already in use throws the earlier picture away before the new one exists. If the save then fails, the old picture is gone and a broken file sits under its name. A bitmap that cannot be encoded is not even reported: the caller gets a Uri as if all went well.

A name should only ever hold a complete save. A failed save should leave the earlier picture as it was, reach the caller as an I/O error, and leave no lasting debris in the folder. Saving a null bitmap should still give an empty file and its Uri.

The present code works directly on the final file. It checks whether the requested name exists, deletes that file, opens a stream on the same path and compresses into it. From the delete until the stream closes, the name holds nothing, or a JPEG that is only partly written. Anyone who opens an earlier Uri for that name in this window gets a missing or truncated picture, and if the process dies there, the damage stays.

The second problem is the ignored result of compress. On Android that method returns a boolean saying whether the data was written to the stream successfully, so a false is the only sign of some failures. The present lines drop it, the block finishes normally, and the Uri is returned. The header comment says that any I/O error propagates to the caller, and here that promise is not kept.

Both faults have one cure: write somewhere else, confirm that the result is good, and only then give it the requested name. I create a working file in the same data folder, compress into it, close it, and rename it over the target. Staying in the same folder matters because a rename within one file system is a single step on Android and replaces an existing file. The old picture therefore remains readable under its name up to the moment the new one takes over.

The smaller option is to keep writing to the target and delete it when something goes wrong. That removes the broken file, but the earlier picture is already lost by then, and a reader can still catch a half-written one. Copying the old file aside and restoring it on failure is also weaker: it costs an extra copy on every save and does nothing for a process that is killed before the restore.

For the working name I prefer File.createTempFile over something fixed such as the requested name plus a suffix. Two saves to the same name can probably overlap, and with a fixed working name they would write into each other's file. With unique names each save finishes its own picture and the later rename wins, which is a sensible result. It also makes append mode pointless, since every stream starts on a freshly created empty file, so I open it normally and the comment explaining append mode goes away.

Unique names have a cost. When a save fails with an exception, the outer catch can delete the working file, but a killed process never gets there, and the next save would not reuse the name. Leftovers would then pile up in a way they do not today. So each save first removes working files that are more than an hour old, recognised by both their prefix and their suffix. The age limit is there to spare a save that is still running. An hour is far longer than one JPEG should need, and the file's modification time moves forward as data is written.

The cleanup belongs in the outer catch rather than in the one around compress. Closing the stream can probably fail too, as can the rename, and both happen outside the inner catch. The variable is therefore declared ahead of the outer try and starts as null, so a failure before the file is created has nothing to delete. If building the Uri throws after the rename, the working path no longer exists and the delete simply does nothing; the finished picture stays under its name. The original throwable still goes through sneakyThrow unwrapped.

Take a save to share.jpg where a good picture of 200,000 bytes is already stored, and suppose compress writes 50,000 bytes and then returns false. Under the present lines the old file is deleted, share.jpg ends up holding 50,000 bytes of a broken JPEG, and the caller receives its Uri. Under the new lines an IOException with the text "Could not encode the picture share.jpg" reaches the caller, the working file is deleted, and share.jpg still has its 200,000 bytes.

A null bitmap has to keep its present meaning. Today the old file is deleted, the stream creates an empty one, and the Uri comes back. With the new lines compress is skipped because the null check comes first in the condition, the working file stays at 0 bytes, and the rename puts it in place of whatever was stored. The result is again an empty file and its Uri, so the existing comment about this case stays true. I do not turn null into an error, because a caller may depend on it.

renameTo reports failure by returning false, so ignoring it would repeat the very mistake I am fixing with compress. A false becomes an IOException that names the target. One small shift is worth knowing: when the data folder cannot be created, the failure now comes from creating the working file as an IOException, where opening the stream gives the narrower FileNotFoundException. A caller that catches only the narrower type would notice, and that should be checked, though catching IOException is the likelier habit.

I leave out forcing the data to disk before the rename. The folder sits under the cache directory, the picture is probably shared straight after saving, and a sync would slow every save to guard against a sudden power loss. The header comment does need a sentence on the new guarantee, since it is what callers should rely on.

Tests should pin down the failure path first: with a file already stored and a bitmap whose compress returns false, the call throws an IOException, the stored bytes are unchanged and no working file remains. A successful save over an existing name should leave only the new content, and a null bitmap should leave an empty file. For the leftovers, a working file dated two hours back should disappear on the next save, one dated ten minutes back should survive, and an ordinary picture of any age should not be touched.

@@ -3,7 +3,8 @@
  * cache directory and returns a StreamProvider Uri for it. invoke creates a fresh instance through
  * create and runs invokeSuspend immediately, and no step suspends. Unlike CreateFileScopedAction,
  * there is no resizing or size limit, and any I/O error propagates to the caller instead of being
- * logged.
+ * logged. The picture is written to a working file first and takes the requested name only once it
+ * is complete, so a failed save leaves whatever was stored under that name untouched.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,13 @@
         m = "invokeSuspend"
 )
 public final class SaveBitmapAction extends SuspendLambda implements Function2 {
+    // Mark the files that pictures are written to before they take their requested name.
+    private static final String WORKING_PREFIX = "saving-";
+    private static final String WORKING_SUFFIX = ".part";
+
+    // A working file older than this is taken to belong to a save whose process died.
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
     public final Bitmap bitmap;
     public final String fileName;
@@ -66,25 +75,27 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        // Declared out here so that a failure at any later step can remove it.
+        File working = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             File dataDir = new File(this.context.getCacheDir(), "data");
             dataDir.mkdir();
             File file = new File(dataDir, this.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteAbandoned(dataDir);
 
-            // The stream opens in append mode, but the file was deleted just above, so writing
-            // normally starts from an empty file.
-            FileOutputStream stream = new FileOutputStream(file, true);
+            // Whatever is stored under the requested name stays there until the new picture is
+            // complete. The working file shares the folder so that a rename can replace it.
+            working = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, dataDir);
+            FileOutputStream stream = new FileOutputStream(working);
             Throwable error = null;
 
             try {
                 // A null bitmap still leaves an empty file in place, and its Uri is returned.
-                if (this.bitmap != null) {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (this.bitmap != null
+                        && !this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not encode the picture " + this.fileName);
                 }
 
                 Unit done = Unit.INSTANCE;
@@ -95,11 +106,43 @@
                 Closer.closeFinally(stream, error);
             }
 
+            moveIntoPlace(working, file);
+
             return StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file);
         } catch (Throwable t) {
+            // After a successful move the working file is gone and this delete does nothing.
+            if (working != null) {
+                working.delete();
+            }
+
             // Checked exceptions from the file work leave invokeSuspend unchanged instead of being
             // wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Gives the finished working file its requested name, replacing any picture already there.
+    private static void moveIntoPlace(File working, File file) throws IOException {
+        if (!working.renameTo(file)) {
+            throw new IOException("Could not store the picture as " + file.getName());
+        }
+    }
+
+    // Removes working files left by saves that never reached their end. One that cannot be deleted
+    // is left for the next save.
+    private static void deleteAbandoned(File dataDir) {
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isWorking = name.startsWith(WORKING_PREFIX) && name.endsWith(WORKING_SUFFIX);
+            if (isWorking && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
